Action view states of nested sub menus can overwrite each other. A sub menu builds the key for saving its action view states from its own item id alone. Two sub menus that sit under different parent sub menus but whose items share an id therefore get the same key. Whichever is saved last wins, and the other restores the wrong state or none. This is easy to hit when one menu resource is reused under several parents. Nested sub menus should get keys that are unique along their parent chain. Top-level sub menus must keep the keys they have today, so state saved by them still restores.

The key method of DelegatingSubMenu is the no-argument IAuthTabCallback(). It reads the id of the item that opens the sub menu, menuItem.IAuthTabCallbackStub_2, and returns null when that id is 0. Otherwise it returns StringHelper.concat(itemId, "android:menu:actionviewstates:"). Only the sub menu's own item id goes into that result. Nothing about where the sub menu sits in the hierarchy is part of it.

Item ids in Android menus only need to be unique within one menu, not across a whole tree. A common layout reuses one submenu definition under several parents. For example, "View" and "Filter" each contain a "More" entry with the same id, and each "More" opens its own sub menu with its own action views. The two inner sub menus then produce exactly the same string. State saving probably walks the sub menus and writes each one's action view states into a shared bundle under that key, so one entry overwrites the other. On restore, both sub menus read the same entry. That is the bug: the key is meant to identify one sub menu, but for nested sub menus it does not.

I want to qualify the key with the ids of the ancestors, but only when there are ancestors that are themselves sub menus. The parent of a DelegatingSubMenu is the final field wrapped. For a top-level sub menu this is probably the root menu, which is not a DelegatingSubMenu. For a nested one it is another DelegatingSubMenu. So the rule is: compute the key exactly as today, then walk up through wrapped while it is a DelegatingSubMenu, and append each ancestor's item id that is not zero, each behind a separator. When wrapped is not a DelegatingSubMenu the walk does nothing, and top-level sub menus keep their current key character for character. That matters because these keys end up in saved instance state, and I do not want to strand anything already stored for the common single-level case.

The code suggests another option: ask the parent for its key via wrapped.IAuthTabCallback() and build on that string. I am not taking it, for two reasons. The parent's key is null whenever the parent item has no id, which would push me back to the collision-prone fallback exactly where ancestry is needed. And for the root menu the base implementation of IAuthTabCallback() probably returns something of its own, which would change top-level keys. Reading menuItem and wrapped of each DelegatingSubMenu ancestor directly avoids both problems and depends only on fields this class owns.

Ancestors whose item id is 0 are skipped, not written as a zero. A missing id carries no distinguishing information. Skipping it keeps the key the same whether or not an unnamed intermediate level exists, and that level is still crossed by the walk, so the ids above it are still collected. The sub menu's own id keeps its current meaning: if it is 0, the method still returns null and no state is saved under it, as now.

Termination is not a concern. wrapped is final and set in the constructor, so a DelegatingSubMenu's parent must already exist when it is built, and the chain cannot loop back on itself. The walk ends at the first ancestor that is not a DelegatingSubMenu, probably the root menu.

To keep the two places that read item ids consistent, I am pulling the null-tolerant id read into a small private static helper, itemIdOf. The current method already guards menuItem with a null check. The same check applies to each ancestor's menuItem, and it is simpler to have it in one place than to repeat the conditional inside the loop. The helper returns 0 for a null item, which the surrounding logic already treats as "no id". This is not a new guard; it is the existing one, reused.

The prefix literal becomes a private constant, ACTION_VIEW_STATES_PREFIX, holding the same text. It is passed to StringHelper.concat exactly as before, so the call is unchanged. The separator is a second constant, PARENT_ID_SEPARATOR. I chose "@" because the prefix already uses colons between its own parts. A different character keeps the ancestor part from looking like more of the prefix and makes keys easy to read in a bundle dump. Ancestor ids are appended innermost first, the order the walk meets them. That is enough for uniqueness, and the comment above the method will state the order so nobody has to work it out.

Example values. Take a top-level sub menu whose item id is 5. Today the key is StringHelper.concat(5, "android:menu:actionviewstates:"). With the new lines, wrapped is not a DelegatingSubMenu, the loop body never runs, and the result is the same string. Now take two inner sub menus whose items both have id 7. One sits under a sub menu with item id 3, the other under a sub menu with item id 4, and both of those are top level. Today both inner keys are StringHelper.concat(7, prefix), identical. With the new lines they become that string followed by "@3" and by "@4" respectively, so they differ. If the middle item had id 0 instead, nothing would be appended for it, and the key would match what that sub menu gets today.

Callers that restore state probably ask each sub menu for its key again at restore time using this same method. Save and restore therefore agree as long as both run the same code. For nested sub menus, state that was saved under the old, colliding key and is restored after this change will not be found under the new key. That case already could not be trusted to restore the right state, so losing it is acceptable. Top-level keys, which are the great majority, do not move.

A test should pin down three things. A top-level sub menu's key is unchanged and still null when its item id is 0. Two nested sub menus with equal item ids under parents with different ids get different keys. An intermediate ancestor with id 0 contributes nothing to the key while the ids above it are still included. A further check that the innermost-first order is stable would guard against the order being changed later without anyone noticing.

@@ -10,6 +10,9 @@
 import o.ParcelableVolumeInfo;
 
 public final class DelegatingSubMenu extends MediaMetadataCompat implements SubMenu {
+    private static final String ACTION_VIEW_STATES_PREFIX = "android:menu:actionviewstates:";
+    private static final String PARENT_ID_SEPARATOR = "@";
+
     public final MediaMetadataCompat wrapped;
     public final ParcelableVolumeInfo menuItem;
 
@@ -92,10 +95,30 @@
     }
 
     // Key under which action view states of this sub menu are saved; null without an item id.
+    // Nested sub menus append the non-zero item ids of their parent sub menus, innermost first,
+    // so that sub menus sharing an item id under different parents do not overwrite each other.
+    // Top-level sub menus keep the plain key.
     @Override
     public final String IAuthTabCallback() {
-        int itemId = this.menuItem != null ? this.menuItem.IAuthTabCallbackStub_2 : 0;
-        return itemId != 0 ? StringHelper.concat(itemId, "android:menu:actionviewstates:") : null;
+        int itemId = itemIdOf(this.menuItem);
+        if (itemId == 0) {
+            return null;
+        }
+        String key = StringHelper.concat(itemId, ACTION_VIEW_STATES_PREFIX);
+        MediaMetadataCompat parent = this.wrapped;
+        while (parent instanceof DelegatingSubMenu) {
+            DelegatingSubMenu parentSubMenu = (DelegatingSubMenu)parent;
+            int parentId = itemIdOf(parentSubMenu.menuItem);
+            if (parentId != 0) {
+                key = key + PARENT_ID_SEPARATOR + parentId;
+            }
+            parent = parentSubMenu.wrapped;
+        }
+        return key;
+    }
+
+    private static int itemIdOf(ParcelableVolumeInfo item) {
+        return item != null ? item.IAuthTabCallbackStub_2 : 0;
     }
 
     @Override
